A subclass that needs one more resource object loaded, such as another sprite or font holder, has to override the whole children list and copy the four base entries by hand. If the base set ever changes, those copies silently fall out of step. Subclasses should be able to add their own resource objects after the standard ones while the base four stay owned by this factory.

Today `createChildren` returns a literal array of four fresh objects: `ImageAtlas`, `FontConfig`, `MenuScreen2` and `ButtonAtlas2`. The base factory probably calls it once to learn which resource objects to load, and the layouts elsewhere read static sprites and fonts from those classes. Nothing lets a subclass contribute to that list except overriding `createChildren` outright. That means repeating the four constructors, and any later change to the base set would not reach the subclass.

I want a protected hook that subclasses override to name extra resource objects. `createChildren` then appends those after the four standard ones. I prefer this to having subclasses call `super.createChildren()` and concatenate arrays themselves. That works too, but every subclass would carry the same array-joining code, and forgetting the super call would drop the base resources entirely. With the hook, `createChildren` keeps sole control of the base set and its position at the front, and a subclass only says what it adds. The hook goes at the end of the class, after the layer getters, so the override point stands apart from the role methods.

The default hook returns an empty array. In that case `createChildren` returns the base array itself, so the plain factory gives exactly what it gives now: four entries in the same order. If a subclass's hook returns null, I treat it the same as empty rather than failing while children are being gathered. This is part of the hook's contract, not a general guard. When there are extras, I allocate a new array of length base plus extra and fill it with two `System.arraycopy` calls, which needs no import. The hook is called on each `createChildren` call and should build new instances, matching the class comment that every create method builds a fresh object each time. I make the javadoc say that.

Two examples. With this class as it stands, `createChildren()` returns a four-element array with `ImageAtlas` at index 0 and `ButtonAtlas2` at index 3, and after the change it returns the same. For a subclass whose hook returns one object X, the current code has no way to include X short of a full override. After the change it returns five elements: the same four at indices 0 to 3 and X at index 4. A hook returning null or a zero-length array still yields the four.

No caller-facing name changes. `createChildren` keeps its signature and protected access, and the layer getters and `createCounter` are untouched. A test should pin down three things. The default factory yields exactly four children of the four expected types in order. A subclass with one extra yields five, with the extra last. A subclass whose hook returns null yields the base four without throwing.

@@ -22,7 +22,8 @@
         // ImageAtlas, FontConfig, MenuScreen2 and ButtonAtlas2 are the classes whose static
         // sprites and fonts the layouts in this code read, such as ImageAtlas.play,
         // FontConfig.font and MenuScreen2.headerSetup.
-        return new Stoppable[]
+        // Any objects from createExtraChildren() follow these four.
+        Stoppable[] base = new Stoppable[]
                 {
                         new ImageAtlas(),
                         new FontConfig(),
@@ -32,6 +33,17 @@
 
 
                 };
+
+        Stoppable[] extra = createExtraChildren();
+        if (extra == null || extra.length == 0)
+        {
+            return base;
+        }
+
+        Stoppable[] all = new Stoppable[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
 
     }
 
@@ -133,6 +145,16 @@
         return   new SceneLayout();
     }
 
+    /**
+     * Resource objects a subclass wants loaded after the four standard ones. Called on every
+     * createChildren() call and should build new instances each time. Null or an empty array
+     * means no extras.
+     */
+    protected Stoppable[] createExtraChildren()
+    {
+        return new Stoppable[0];
+    }
+
 
 
 
